Every time the text-to-emoji screen opens, it forgets how it was last used. The size slider goes back to 20 (80%), the thickness switch goes back to its layout state, and the emoji field goes back to its initial text. Someone who always draws with the same emoji at the same size has to set all three again on every visit. The screen should remember the last chosen emoji, thickness and size and start with them next time. On the very first visit it should look exactly as it does today.

Today onCreate hard-codes the starting style. It calls previewText.setTextSize(20) and sizeSeekBar.setProgress(20), then works out the label with integer division by 25, so a fresh screen always shows 80%. The thickness switch is never given a state in code, so it starts however the layout declares it. The emoji field keeps the layout's initial text, and the only thing done to it is emojiInput.setSelection, which puts the cursor at the end. Nothing is written anywhere when the screen goes away. So these three choices last only as long as this one activity instance.

These three are the user's style. The name changes with every use, but the emoji, the single or double pattern and the preview size are what someone settles on once. Keeping them is a small feature that belongs to this screen alone.

I store them in a private SharedPreferences file that belongs to this screen, under three keys: the emoji text, the thickness boolean and the slider progress as an int. I save in onPause rather than in each listener. The seek bar fires onProgressChanged on every step of a drag, and the emoji field changes on every keystroke and on every symbol inserted from the sheet. One write when the screen leaves the foreground covers all of them, including the back button and onBackPressed with the sheet hidden, which both end in finish(). The editor uses apply(), so the main thread does not wait on disk. I declare onPause public. Widening the visibility is always legal, and I don't have to know whether the base activity already overrides it.

Restoring happens in the same places the current defaults are set. The preferences object is fetched right before the size block. The saved size defaults to 20, so the first visit is unchanged: slider 20, text 20 sp, label 80%. I set the slider first and then size the preview from sizeSeekBar.getProgress(). If the slider's maximum ever shrank below a stored value, the slider would clamp and the text would follow the clamped number, keeping the two in step. The existing percent line already reads getProgress(), so the label stays consistent with both. The seek bar listener is attached after this block, so restoring does not go through it.

The thickness switch needs care. Its change listener calls generateLayout.callOnClick(). If I restored the state after the listener were attached, a screen opening with empty fields would immediately show the "Please enter text" toast. So I call setChecked just before setOnCheckedChangeListener. The default for the lookup is thicknessSwitch.isChecked(), so the layout's own initial state still applies when nothing has been saved.

The emoji is restored just before the existing setSelection call. That way the cursor still lands at the end of the restored text, and the symbol-insert listener still appends by default. Its default is the field's current text, so the layout's initial value survives a first visit. If the user cleared the field before leaving, the empty string is saved and comes back empty. That matches what they left, and generate already answers an empty field with "Please enter Emoji", so no new case appears.

I considered restoring the name input too, but that is content rather than style, and bringing back stale text would be more surprising than helpful. I also considered regenerating the preview on open from the restored settings, but the preview needs a name. With the name not kept, it would only produce the empty-field toast.

Examples. Today, if a user drags the slider to 10, turns thickness on, types a heart as the emoji and leaves, the next visit shows 80% with 20 sp text, thickness in its layout state and the layout's emoji text. With the new lines, the next visit shows 40% (10 * 100 / 25), 10 sp text, the switch on, and the heart in the field with the cursor after it. Generating "A" then immediately uses the double pattern with hearts, and no toast appears while the screen opens. On a first install the stored values are absent and every default resolves to today's value, so a fresh screen still reads 80%.

The new fields sit next to the existing ones: private constants for the file name and keys, and a public stylePrefs field, in line with the other public view fields that the tests reach into. The size comment needs rewording because it claims the start is always 20. The thickness comment stays true, and I add a line explaining why the restore comes before the listener. I add the SharedPreferences import. Context is already imported for the clipboard, so Context.MODE_PRIVATE needs nothing new.

A test should pin down three things. A fresh activity still shows "80%". After setting the slider to 10, checking the switch, setting an emoji and pausing, a newly built activity shows "40%", has the switch checked and holds that emoji with the selection at its end. And building an activity whose saved thickness is on shows no toast and leaves previewText empty. Existing assertions on a fresh activity are unaffected, because the preferences start empty for each test.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +87,15 @@
      * animation; onAnimationEnd clears it.
      */
     public boolean hidingSymbols = false;
+    /**
+     * Preferences file and keys that keep the emoji, thickness and size chosen on this screen, so
+     * the next visit starts with the same style instead of the layout defaults.
+     */
+    private static final String PREFS_NAME = "text_to_emoji";
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_THICK = "thick";
+    private static final String KEY_SIZE = "size";
+    public SharedPreferences stylePrefs;
 
     @Override
     public void onBackPressed() {
@@ -145,10 +155,13 @@
         } catch (Exception ignored) {
 
         }
-        // Preview size and slider start in step at 20. The label maps progress to a percentage
-        // with integer division by 25, so 20 shows 80%, 25 shows 100% and 13 shows 52%.
-        previewText.setTextSize(20);
-        sizeSeekBar.setProgress(20);
+        stylePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Preview size and slider start in step at the last saved size, or at 20 on the first
+        // visit. The preview follows the slider's own progress, so a clamped value stays in step.
+        // The label maps progress to a percentage with integer division by 25, so 20 shows 80%,
+        // 25 shows 100% and 13 shows 52%.
+        sizeSeekBar.setProgress(stylePrefs.getInt(KEY_SIZE, 20));
+        previewText.setTextSize(sizeSeekBar.getProgress());
         int percent = sizeSeekBar.getProgress() * 100 / 25;
         fontSizeText.setText(percent + "%");
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -213,6 +226,9 @@
                 }
             }
         });
+        // The saved thickness is applied before the listener is attached, so restoring it does not
+        // start a generate with empty fields. Without a saved value the layout state is kept.
+        thicknessSwitch.setChecked(stylePrefs.getBoolean(KEY_THICK, thicknessSwitch.isChecked()));
         // Toggling thickness regenerates the preview through the generate click handler. That path
         // repeats the click gate and the input checks, so with empty fields it shows the same
         // toasts.
@@ -325,6 +341,9 @@
                 Log.e("emoji", "yes");
             }
         });
+        // The last emoji used here replaces the field's initial text; on the first visit the field
+        // keeps whatever the layout sets.
+        emojiInput.setText(stylePrefs.getString(KEY_EMOJI, emojiInput.getText().toString()));
         // Puts the cursor at the end of the emoji field, so the symbol-insert listener appends by
         // default.
         emojiInput.setSelection(emojiInput.getText().toString().length());
@@ -428,6 +447,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current style choices for the next visit. Saving here covers the back key,
+        // the back button and leaving the app, and apply() writes in the background.
+        stylePrefs.edit()
+                .putString(KEY_EMOJI, emojiInput.getText().toString())
+                .putBoolean(KEY_THICK, thicknessSwitch.isChecked())
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .apply();
+    }
+
     /**
      * Does nothing when the sheet is hidden or a slide-down is already running. Otherwise it
      * slides the sheet down by its own height over 500 ms and hides it when the animation ends.
